The WebSocket upgrade snapshot in NKHandler is harder to follow than it needs to be. The acceptor reads the request URL from the live request and then reads it again through the snapshot. The header copy relies on unchecked casts under a suppressed warning. getHeader and getHeaders each repeat the same lookup and the same handling of a missing header. I want the snapshot simplified so that every value comes from one copy and is looked up in one way. Callers, header results and the request the kernel sees must stay exactly as they are.

When a WebSocket upgrade arrives, the acceptor in NKHandler first builds an NKWebSocket from aRequest.getRequestURL() on the live request. It then builds an UpgradeRequest, whose constructor reads the same URL into mURL, and issue reads it a third time through the snapshot. The socket's URL and the kernel's URL agree today, but only because two separate reads of a request Jetty will soon recycle happen to return the same text. The acceptor also creates the wrapper inline in the issue call, so the one object that is meant to hold the upgrade's state is never named where the socket is built.

The header copy in the UpgradeRequest constructor iterates Collections.list over the untyped header-name enumeration as Object. It casts each name to String twice and casts the raw list of values to List<String>, and the whole constructor carries @SuppressWarnings("unchecked") only for that. The two header getters then each fetch mHeaders.get(aName) and handle null on their own. getHeader maps null to null. getHeaders maps null to an empty list before wrapping it in an enumeration. The absence rule lives in two places.

My approach is to name the snapshot once in the acceptor and take the socket's URL from it. I will give UpgradeRequest a small static helper that turns an untyped enumeration into a List<String> in order. The constructor uses it for both the names and the values, so the casts collapse to one place and the suppression goes away. A private lookup will return the kept values of a header, or an empty list when the header is absent. getHeaders just wraps that list, and getHeader takes its first element when the list is non-empty.

I considered keeping Collections.list and simply narrowing the suppression. That still hides an unchecked cast in the middle of the loop, and the loop would still cast each name twice. I also considered having the lookup return null and letting the callers keep their checks. That keeps exactly the duplication I want gone. An empty list is the natural "absent" value, because getHeaders already produces one for that case.

Behaviour should not move. Take an upgrade to http://localhost:8080/chat?room=1. getRequestURL leaves out the query string, so under the present lines the socket gets "http://localhost:8080/chat" from the live request and the kernel gets the same text from mURL. Under the new lines both get it from mURL. Now take a request carrying "Sec-WebSocket-Version: 13" and no Origin header. getHeader("sec-websocket-version") returns "13" before and after, because mHeaders is still a case-insensitive TreeMap holding the values in request order. getHeader("Origin") returns null and getHeaders("Origin") yields an empty enumeration, again before and after.

There are a few edge cases. If the container returned null for getHeaderNames or getHeaders, Collections.list would throw a NullPointerException today, and the helper throws the same way when it calls hasMoreElements, so nothing new breaks. There is one theoretical difference. A name listed by getHeaderNames whose getHeaders enumeration is empty would make today's getHeader throw on get(0), while the new getHeader returns null. Jetty probably never lists a header without a value, and null is the documented servlet answer in any case. The order of construction in the acceptor changes, with the wrapper now built before the socket. Neither constructor depends on the other, so the refusal path is unaffected: issue returns non-null, the acceptor returns null, and Jetty answers the refused upgrade itself.

Nothing outside the nested class and the acceptor changes. handle, issue, requestCount and the class name stay as they are, so the handler test that checks NKHandler's name still holds. The only import to add is ArrayList, for the helper. Collections stays, because it is still used for enumerations, for the empty list and for the parameter names. The comments on the header loop and on getHeader remain true, since ordering and the first-value rule are unchanged. The acceptor's comment about the socket keeping the upgrade's URL also still reads correctly.

A test should pin down the snapshot's header behaviour. It should check case-insensitive lookup, the first value of a repeated header from getHeader, all values in order from getHeaders, and null and an empty enumeration for an absent header. It should also check that the URL the NKWebSocket receives equals the one issued into the kernel for an upgrade that carries a query string.

@@ -10,6 +10,7 @@
 package org.dorvitor.http.transport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -47,11 +48,13 @@
         // servlet request.
         public WebSocket doWebSocketConnect(HttpServletRequest aRequest, String aProtocol)
             {
+            // Snapshot first, so the socket and the kernel read the one URL it kept.
+            UpgradeRequest upgrade = new UpgradeRequest(aRequest);
             // The socket keeps the upgrade's request URL, which NKWebSocket later rewrites and
             // sinks each message to.
-            NKWebSocket ws = new NKWebSocket(aRequest.getRequestURL().toString());
+            NKWebSocket ws = new NKWebSocket(upgrade.getRequestURL().toString());
             // Refused (Jetty answers 503) unless the kernel claimed the upgrade.
-            return issue(new UpgradeRequest(aRequest), Request.getRequest(aRequest).getResponse(), ws) == null ? ws : null;
+            return issue(upgrade, Request.getRequest(aRequest).getResponse(), ws) == null ? ws : null;
             }
 
         public boolean checkOrigin(HttpServletRequest aRequest, String aOrigin)
@@ -147,7 +150,6 @@
          */
         private final Map<String, List<String>> mHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
-        @SuppressWarnings("unchecked")
         UpgradeRequest(HttpServletRequest aRequest)
             {
             // Only the values copied below outlive the upgrade; any method not overridden still
@@ -160,13 +162,27 @@
             mRemoteHost = aRequest.getRemoteHost();
             // Copied into a TreeMap, so getParameterNames lists the names in sorted order.
             mParameters = new TreeMap<String, String[]>(aRequest.getParameterMap());
-            for (Object name : Collections.list(aRequest.getHeaderNames()))
+            for (String name : strings(aRequest.getHeaderNames()))
                 {
                 // Every value of each header is kept, in the order the request gave them.
-                mHeaders.put((String) name, (List<String>) Collections.list(aRequest.getHeaders((String) name)));
+                mHeaders.put(name, strings(aRequest.getHeaders(name)));
                 }
             }
 
+        /**
+         * The elements of a header enumeration as strings, in order; the servlet API hands these out
+         * untyped.
+         */
+        private static List<String> strings(Enumeration<?> aValues)
+            {
+            List<String> strings = new ArrayList<String>();
+            while (aValues.hasMoreElements())
+                {
+                strings.add((String) aValues.nextElement());
+                }
+            return strings;
+            }
+
         public StringBuffer getRequestURL()
             {
             return new StringBuffer(mURL);
@@ -204,16 +220,24 @@
 
         public String getHeader(String aName)
             {
-            List<String> values = mHeaders.get(aName);
+            List<String> values = headerValues(aName);
             // A repeated header yields its first value and an absent one yields null, as
             // HttpServletRequest.getHeader does.
-            return values == null ? null : values.get(0);
+            return values.isEmpty() ? null : values.get(0);
             }
 
         public Enumeration<String> getHeaders(String aName)
             {
+            return Collections.enumeration(headerValues(aName));
+            }
+
+        /**
+         * Every kept value of the header, in request order; empty when the header is absent.
+         */
+        private List<String> headerValues(String aName)
+            {
             List<String> values = mHeaders.get(aName);
-            return Collections.enumeration(values == null ? Collections.<String>emptyList() : values);
+            return values == null ? Collections.<String>emptyList() : values;
             }
 
         public Enumeration<String> getHeaderNames()
